A molotov fills every air block of a radius-4 ball with fire, so it leaves fire hanging in mid-air above the impact point and along walls. Living things are then set alight anywhere in a surrounding box, which reaches farther than that ball, most of all at its corners. The burn should behave like a pool of flame on the ground: fire only where it has something other than air or fire beneath it, and creatures set alight only when they stand inside the same radius-4 ball the fire uses. Throwing and speed must not change.

Today igniteArea walks the offsets from -4 to 4 on each axis, works out the straight-line distance, and hands every offset with distance at most EXPLOSION_RADIUS to tryIgniteBlock. That method places the default fire state in any air block. Its comment says outright that it does not check the block underneath. So an air pocket at offset (0,3,0) above an open landing spot gets fire even though nothing holds it up. The result is a filled ball of flame rather than burning ground.

The creature part uses a different shape. method_8335 is queried with a box built from this.method_24515() and grown by EXPLOSION_RADIUS. The comment calls it a 9-block cube, not a sphere. Every class_1309 returned is lit for FIRE_DURATION * 20 ticks. A creature at block offset (4,4,4) is about 6.93 away, well outside the fire's ball, yet it still burns. A creature at (2,2,2), about 3.46 away, burns under both rules.

I want one definition of "inside the blast". I'll move the distance test into a small static helper that takes integer offsets and compares Math.sqrt(dx*dx + dy*dy + dz*dz) with EXPLOSION_RADIUS. The block loop calls it in place of its inline distance calculation. That keeps the present rule exactly: (4,0,0) gives 4.0 and passes, (3,3,0) gives about 4.24 and fails. The creature loop calls the same helper with the offsets between each creature's block position, taken from entity.method_24515(), and centerPos. I keep the box query because it narrows the search cheaply. The helper then trims the box down to the ball. In igniteArea, centerPos is the same this.method_24515() the box is built from, so the two stay lined up. The instanceof check still comes first, so the projectile is still never lit. Nothing is excluded by identity, so the thrower still burns if standing inside the ball. I'll say that in the comment rather than change it.

I could compare real positions with a squared distance to the entity's exact coordinates. The block grid already decides where fire goes, though, and using block positions means a creature burns exactly when its block position would count for fire. It also needs only accessors the file already calls, so no new vector import is needed.

For support, tryIgniteBlock keeps its air check. It then reads the state at pos.method_10074(), the block below, and places fire only if that block is neither air nor already fire. The fire test matters because of the loop order. For a fixed x and z, y climbs from -4, so the block under a position is visited before the position itself. Without that test, fire placed at y-1 would count as support for y, and the ball would fill again as columns of fire. With it, fire sits one layer deep on solid or non-air ground. That ground includes the blocks a mob is standing on, because offsets reach down to -4.

Examples follow. Say the molotov lands in the open, with stone under its own block and air all around. Today the ball fills every air block within distance 4, above ground and below. Under the new rule, offset (0,3,0) has air beneath it and stays empty. (3,0,0) rests on stone and gets fire. (0,0,0) now burns because the stone under the landing block supports it. A creature at block offset (4,4,4) inside the query box stops burning, while one at (2,2,2) still burns for 240 ticks.

Other comments have to follow the code: the file's opening summary (supported air blocks, creatures in the same sphere), the box comment before the creature loop, and the Javadoc and inline comment on tryIgniteBlock. The sounds, the server-only guard in method_7488, the removal with method_31472, the constructors and method_16942 stay as they are. The item's use of the two-argument constructor and the throw-speed tests therefore keep working.

Tests should pin down four things. An air block with air beneath gets no fire. An air block above stone does. Fire never stacks on fire inside one blast. A living entity in a box corner beyond radius 4 is not set alight, while one within it is.

@@ -1,7 +1,8 @@
 /*
  * Projectile for the thrown molotov item: its first collision with a block or entity plays two
  * low-pitched sounds, puts fire in the air blocks of a sphere of radius 4 around its block
- * position, and sets living entities in a surrounding box alight for 240 ticks. The collision
+ * position that rest on a block that is neither air nor fire, and sets living entities whose
+ * block position lies in that same sphere alight for 240 ticks. The collision
  * callback does this on the server only. It calls igniteArea, which calls tryIgniteBlock for each
  * block in the sphere, and then it removes the entity.
  */
@@ -121,11 +122,8 @@
                 for (int z = -range; z <= range; z++) {
                     class_2338 targetPos = centerPos.method_10069(x, y, z);
 
-                    // 计算到中心的距离
-                    double distance = Math.sqrt(x * x + y * y + z * z);
-
-                    // 仅处理球形范围内的方块
-                    if (distance <= EXPLOSION_RADIUS) {
+                    // 仅处理球形范围内的方块（与生物点燃共用同一判定）
+                    if (isWithinRadius(x, y, z)) {
                         // 尝试在该位置放火（非空气方块会被忽略）
                         tryIgniteBlock(targetPos, world);
                     }
@@ -135,10 +133,19 @@
 
         // 3. 点燃范围内的生物和玩家
         List<class_1297> entities = world.method_8335(null, new class_238(this.method_24515()).method_1014(EXPLOSION_RADIUS));
-        // The search box is a 9-block cube, not a sphere, and no entity is excluded from it, so
-        // the thrower burns too when inside it.
+        // The search box is a 9-block cube, so it only narrows the search: entities whose block
+        // position lies outside the sphere used for the fire are skipped below. No entity is
+        // excluded by identity, so the thrower burns too when inside the sphere.
         for (class_1297 entity : entities) {
             if (entity instanceof class_1309) {
+                class_2338 entityPos = entity.method_24515();
+                if (!isWithinRadius(
+                        entityPos.method_10263() - centerPos.method_10263(),
+                        entityPos.method_10264() - centerPos.method_10264(),
+                        entityPos.method_10260() - centerPos.method_10260())) {
+                    continue;
+                }
+
                 // 12 seconds × 20 ticks gives 240 ticks. The instanceof check above means the
                 // projectile itself is never set alight.
                 entity.method_20803(FIRE_DURATION * 20); // 燃烧时长（ticks，20 tick=1秒）
@@ -147,15 +154,26 @@
     }
 
     /**
-     * 尝试点燃单个位置（仅在空气方块处放置火焰）
+     * 尝试点燃单个位置（仅在下方有支撑的空气方块处放置火焰）
      */
     private void tryIgniteBlock(class_2338 pos, class_1937 world) {
         class_2680 state = world.method_8320(pos);
 
-        // Any non-air block is left unchanged, including one that is already burning. The default
-        // fire state is placed without checking the block underneath.
+        // Any non-air block is left unchanged, including one that is already burning.
         if (state.method_26215()){
-            world.method_8501(pos, class_2246.field_10036.method_9564());
+            // The block underneath must be neither air nor fire. The loop visits lower y first,
+            // so without the fire check fire placed just below would hold up a column of fire.
+            class_2680 below = world.method_8320(pos.method_10074());
+            if (!below.method_26215() && !below.method_27852(class_2246.field_10036)) {
+                world.method_8501(pos, class_2246.field_10036.method_9564());
+            }
         }
     }
+
+    /**
+     * 判断相对中心的方块偏移是否在爆燃球形范围内（方块与生物共用）
+     */
+    private static boolean isWithinRadius(int dx, int dy, int dz) {
+        return Math.sqrt(dx * dx + dy * dy + dz * dz) <= EXPLOSION_RADIUS;
+    }
 }
